When the system rebuilds the screen while the language dialog is open, for example after a rotation, the dialog comes back having forgotten everything. The check mark jumps to the system-language row, and tapping a language only moves the mark: the greet screen is never told and the dialog stays open. Users see a choice that has no effect.

A rebuilt dialog should show the row that was selected and report picks to the screen hosting it, if it did so before. Cancelling should still dependably let go of the greet screen. A dialog opened without a listener should stay without one.

The dialog keeps everything it was told in two public fields, `listener` and `selectedIndex`. The greet click handler creates the dialog with its no-argument constructor and then assigns both from the activity. That works for as long as this one instance lives, but nothing hands either value to the platform, so neither outlives the instance.

A fragment that is showing when its activity is destroyed for a configuration change or reclaimed in the background is created again by the fragment manager. It uses the no-argument constructor, and the click handler that assigned the fields is not involved. The new instance therefore starts with the field defaults: `selectedIndex` is 0 and `listener` is null.

Both defaults are legitimate values, which is why the failure is silent. The field comments say that 0 is the system-language row and that with a null listener an item click only moves the check mark and saves the index, leaving the dialog open. So the rebuilt dialog looks healthy, claims the wrong language is selected, and ignores the purpose of every tap.

Take a user whose greet screen has `selectedIndex` 3. The dialog opens with 3 and the activity as listener. After a rotation, today's code gives 0 and null. The user taps row 2, the item click handler sets `selectedIndex` to 2, finds no listener, and nothing else happens. With the new code the bundle holds 3 and true, so the rebuilt dialog starts at 3 with the new activity as its listener, and the tap on row 2 reaches it.

The index is easy: it is an int, and the item click handler already writes each pick back to the dialog's field, so at save time the field holds the latest choice and not merely the one the dialog opened with. I write it in `onSaveInstanceState` and read it in `onCreate`.

The listener cannot go into a bundle, and I would not want it to. The reference points at the old activity, which is being destroyed, and calling back into that would be worse than doing nothing. What is worth saving is the fact that the dialog was reporting to its host. On the way back I ask `getActivity()` for the current host and take that as the listener.

I save that fact as `this.listener == getActivity()` together with a null check, not just as "there was a listener". If a caller sets some other object, I have no way to find it again, and wiring the picks to the activity instead would send them to a receiver nobody chose. In that case the dialog comes back with a null listener, exactly as it does now.

The same flag protects the deliberate null case. Suppose the dialog is opened with index 1 and no listener inside an activity that happens to implement `OnLanguageSelectedListener`. Today a rebuild gives 0 and null. With the flag saved as false, it gives 1 and null: the selection is kept and no callback appears from nowhere. Attaching to any suitable host unconditionally would be shorter, but it would change what null means.

I considered restoring in `onCreateView`, since it receives the bundle too. The weakness is a fragment that is recreated but gets no view before its state is saved once more, which can happen while the screen is in the background. It would then save the defaults over the good values. `onCreate` runs earlier, is already past attachment so `getActivity()` is available, and puts the fields right before any view is built from them.

Another option is to have the activity find the dialog after recreation and assign the fields again. That spreads the dialog's own state over every screen that opens it, and it still needs a separate source for a pick made inside the dialog. Keeping it here leaves the existing caller untouched: it still assigns the same two public fields before showing.

The cancel path belongs to the same question of how long the listener lives, because the saved flag is derived from that field. At present `onCreateView` installs its own cancel listener on the dialog. `DialogFragment` documents that slot as its own and offers `onCancel` as the hook for subclasses. Depending on the library version, the fragment may install its listener after the view is created, in which case ours probably never runs and the greet screen is not let go at all.

So I move that step to an `onCancel` override, which calls through to the superclass and then sets `listener` to null. If state happens to be saved between a cancel and the fragment's removal, the flag comes out false, as it should. The close icon keeps its behaviour: it calls `dismiss()`, which does not go through cancel, so the listener is not cleared there.

A few edges remain. On a first opening the bundle is null and the assigned fields are left alone. If a restored index no longer fits the list, the documented dismissal for an index at or past the list size applies as before. `SafeDialogFragment` probably leaves these lifecycle methods open to override, which a compile settles at once. Whether the greet screen restores its own `selectedIndex` is a separate matter that still has to be checked there.

A test should open the dialog from a host that implements the interface with index 3, recreate the activity, and assert that the new instance has index 3 and that its listener is the new activity, not the old one. A second case should open it with no listener and index 1, recreate, and expect 1 and null. A third should cancel the dialog and expect the listener to be null.

@@ -4,9 +4,12 @@
  * the row at selectedIndex with a checked radio button. A click goes to LanguageItemClickListener,
  * which updates both the adapter and this dialog and then calls back through the listener.
  * Cancelling clears the listener, so later clicks no longer reach the greet screen.
+ * When the system rebuilds the dialog, for example after a rotation, the selected row comes back
+ * from the saved state, and the new host activity becomes the listener if the old one was.
  */
 package com.live.videochat.module.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,13 +36,25 @@
 
 public class LanguageDialog extends SafeDialogFragment {
     /**
+     * Saved-state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "language_dialog:selected_index";
+    /**
+     * Saved-state key for whether the listener was the host activity. The listener itself cannot
+     * be saved, because it belongs to the activity that is going away.
+     */
+    private static final String STATE_REPORTS_TO_HOST = "language_dialog:reports_to_host";
+
+    /**
      * When null, an item click only moves the check mark and saves the index, and the dialog stays
-     * open.
+     * open. A listener that is the host activity is replaced by the new host when the system
+     * rebuilds the dialog. Any other listener is lost then and has to be set again.
      */
     public OnLanguageSelectedListener listener;
     /**
      * Index into the list built in onCreateView, where 0 is the system-language row. An index at
-     * or past the list size makes onCreateView dismiss the dialog.
+     * or past the list size makes onCreateView dismiss the dialog. The value survives a rebuild of
+     * the dialog by the system.
      */
     public int selectedIndex = 0;
 
@@ -124,6 +139,34 @@
         }
     }
 
+    /**
+     * The bundle is null when a caller opens the dialog, and the fields the caller set are kept.
+     * It is non-null when the system rebuilds the dialog, where no caller sets the fields.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            restoreSelectionState(bundle);
+        }
+    }
+
+    /**
+     * Puts back the selected row and, if the dialog reported to its host before, makes the current
+     * host the listener.
+     */
+    private void restoreSelectionState(Bundle bundle) {
+        this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        // A dialog that had no listener, or one other than its host, must not start to call the
+        // host now.
+        if (bundle.getBoolean(STATE_REPORTS_TO_HOST, false)) {
+            Activity host = getActivity();
+            if (host instanceof OnLanguageSelectedListener) {
+                this.listener = (OnLanguageSelectedListener) host;
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         applyDialogStyle();
@@ -153,14 +196,6 @@
                 LanguageDialog.this.dismiss();
             }
         });
-        // Cancelling by back press or outside tap drops the listener. The close icon above
-        // dismisses without clearing it.
-        getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public final void onCancel(DialogInterface dialogInterface) {
-                LanguageDialog.this.listener = null;
-            }
-        });
         return languageListBaseBinding.getRoot();
     }
 
@@ -174,4 +209,27 @@
             dialog.getWindow().setLayout(UIHelper.getScreenWidth(App.instance) - (CountryFlags.dpToPx(30.0f) * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Saves what a rebuilt dialog needs. An item click writes its row to selectedIndex, so the
+     * saved index is the latest pick and not the one the dialog was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        boolean reportsToHost = this.listener != null && this.listener == getActivity();
+        bundle.putBoolean(STATE_REPORTS_TO_HOST, reportsToHost);
+    }
+
+    /**
+     * Cancelling by back press or outside tap drops the listener. The close icon dismisses without
+     * clearing it. This is an override because DialogFragment owns the cancel listener of its
+     * dialog, and one set on the dialog directly can be replaced.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        this.listener = null;
+    }
 }
